Stopping the TCP server and starting it again straight away does not work reliably. The accept thread from the previous run can miss the stop, carry on, and end up accepting on the new run's socket, so its shutdown callback never comes when it should. Stop followed by start must give a clean new run on the same port, with the old run ending and reporting its own stop. Starting a server that is already running should leave it alone, with no stray stop callback, and stopping one that was never started should do nothing instead of throwing.

The run state today is one boolean, runFlag, together with two fields, tcpServerThread and mServerSocket, and all three belong to the server object, not to a particular run. start sets the flag and launches a thread, stop clears it, closes the socket and interrupts the thread, and the accept loop tests the flag on each pass. That works for one start and one stop. It breaks when a second start comes soon after, because the flag can no longer say which run it is talking about.

Take a server on port 8899 with its first thread, call it A, blocked in accept. stop sets runFlag to false and closes the socket, and start immediately sets runFlag back to true and launches thread B. A now wakes with an IOException, calls onConnectFailed, tests runFlag and reads true. It goes round again and calls accept on mServerSocket, which is still the closed socket until B has bound, so it can spin through onConnectFailed several times. Once B assigns the field, A and B both accept on the same new socket, and A does not reach its onServerStop until some later stop.

Two smaller faults come from the same design. A second start while the server is running launches another thread that fails to bind the occupied port, logs the error and calls onServerStop, although the first run is still serving. It also overwrites tcpServerThread, so a later stop interrupts the wrong thread. And stop on a server that was never started reaches tcpServerThread.interrupt() with a null reference and throws. On top of that, runFlag is a plain field shared between threads, so nothing guarantees that the loop sees the write promptly.

What I need is an answer to "am I still the current run?" instead of "is something running?". The thread reference already carries that identity. If tcpServerThread means the thread that is entitled to serve, and null means stopped, the loop can compare it with Thread.currentThread() and the boolean becomes redundant. In the example, stop sets the reference to null and start sets it to B; A wakes, calls onConnectFailed once, finds that the reference is not itself, and leaves the loop for its own onServerStop. It makes no difference whether A wakes before or after B is launched.

The obvious alternative is to keep the flag and have start or stop join the old thread. I don't want that. onSocketAccepted runs on the accept thread, and an implementation may well hold it for a while, so a join would stall whoever calls start or stop, on Android quite possibly the main thread. It would also deadlock if stop were called from inside a callback. A separate object per run would work too, but the class already is the Runnable and the thread is already a unique token, so that adds structure without adding meaning.

Identity alone does not protect the socket. The thread must also hold its listening socket in a local variable, so that accept and the final close act on the socket that this run opened and never on one that a later run has put in the field. mServerSocket stays as the handle through which stop can break a blocked accept. It may go on pointing at a closed socket after a stop; a stop that arrives before the next run has bound then just closes it a second time, which has no effect.

There is one more window: a thread that has been launched but has not bound yet when stop arrives. If it bound the port anyway, even briefly, it could make the next run's bind fail. So I put the identity check and the bind under one lock, and start and stop take the same lock. A thread that was stopped early then never touches the port, and stop closes the socket before any later start can proceed to bind. The wait is short, since binding a local port does not wait on a remote peer, and neither accept nor any callback runs with the lock held.

A failed bind needs care now that start does nothing while tcpServerThread is set. If the reference stayed in place after the failure, the server would look as if it were still running and could not be started again until stop was called. So the failure path logs the same message as today and clears the reference before run goes on to onServerStop. A subclass that calls start from that callback to try again therefore still gets a new attempt.

For existing callers the ordinary sequence is unchanged. ModbusTCPService creates the server on 8899, calls start and later stop, and the signatures remain as they are, including the IOException declared on stop. The callbacks for a single run come as before: at most one onConnectFailed caused by the stop, then onServerStop. The differences are the ones asked for, namely a clean restart, a repeated start that is ignored, and a stop that is harmless when nothing is running.

One consequence should be understood. After a quick restart, the old run's onServerStop may arrive when the new run is already accepting. That is correct, since each run reports its own end, but a subclass that treats the callback as "the server is down" could be misled. Whether the service does anything of that sort still has to be checked.

A test should use a small subclass that counts callbacks and records the thread on which each socket arrives. It should call stop and start back to back many times, then check that each connection is accepted by the newest thread and that every earlier run has produced exactly one onServerStop. Further cases should cover start twice with no onServerStop, stop before any start, stop right after start, and a start from onServerStop after the port was occupied. Log comes from Android, so a plain JVM test probably needs it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking TCP accept loop on its own thread and hands each accepted socket to a subclass
- * callback. start sets the run flag and launches the thread. run binds the port and accepts until
- * the flag is cleared. stop clears the flag and closes the listening socket, which breaks a
- * blocked accept. onServerStop runs once run ends, even when the port could not be bound.
+ * callback. start launches the accept thread unless the server is already running. run binds the
+ * port and accepts for as long as its thread is the current one. stop drops the current thread and
+ * closes the listening socket, which breaks a blocked accept; start may follow at once.
+ * onServerStop runs at the end of each run, even when the port could not be bound.
  */
 package com.calmeto.wificonfig.Link.net;
 
@@ -20,9 +21,10 @@
 
     private int port;
 
-    private Thread tcpServerThread;
+    // The thread entitled to accept, null while the server is stopped. Written under stateLock.
+    private volatile Thread tcpServerThread;
 
-    private boolean runFlag;
+    private final Object stateLock = new Object();
 
     private ServerSocket mServerSocket;
 
@@ -32,42 +34,56 @@
 
     public void start(){
 
-        this.runFlag = true;
-        tcpServerThread = new Thread(this);
-        tcpServerThread.start();
+        synchronized (stateLock) {
+
+            if(tcpServerThread != null)
+                return;
+
+            tcpServerThread = new Thread(this);
+            tcpServerThread.start();
+        }
 
     }
 
     public void stop() throws IOException {
 
-        this.runFlag = false;
+        synchronized (stateLock) {
 
-        if(mServerSocket != null)
-            if(!mServerSocket.isClosed())
+            if(tcpServerThread == null)
+                return;
+
+            Thread stoppedThread = tcpServerThread;
+            tcpServerThread = null;
+
+            // Closed under the lock, so the port is free before a later start can bind it.
+            if(mServerSocket != null)
                 mServerSocket.close();
 
-        tcpServerThread.interrupt();
+            stoppedThread.interrupt();
+        }
 
     }
 
     @Override
     public void run() {
         
-        try {
-            mServerSocket = new ServerSocket(port);
+        // Held locally, so a thread that outlives stop never accepts on a later run's socket.
+        ServerSocket serverSocket = openServerSocket();
 
-            while (this.runFlag){
+        if (serverSocket != null) {
+
+            while (tcpServerThread == Thread.currentThread()){
 
                 try {
 
-                    Socket mSocket = mServerSocket.accept();
+                    Socket mSocket = serverSocket.accept();
     
                     onSocketAccepted(mSocket);
 
                 } catch (IOException e) {
 
                    // Accept errors do not end the loop; after stop, the closed socket makes accept
-                   // throw, so one onConnectFailed call is expected at shutdown.
+                   // throw, so each stop causes at most one onConnectFailed call, even if start follows.
                    onConnectFailed();
                     
                 }
@@ -77,19 +93,38 @@
 
                 // Closing a socket that stop already closed has no effect, so this is harmless on
                 // either shutdown path.
-                mServerSocket.close();
+                serverSocket.close();
 
             } catch (Exception e) {
                 Log.e(TAG, "server socket close error...", e);
             }
           
 
-        } catch (IOException e) {
-            Log.e(TAG, "server socket created error...", e);
         }
 
         onServerStop();
 
+    }
+
+    // Binds the port for the calling thread. Returns null if that thread was stopped before it got
+    // here or if the port could not be bound.
+    private ServerSocket openServerSocket() {
+
+        synchronized (stateLock) {
+
+            if(tcpServerThread != Thread.currentThread())
+                return null;
+
+            try {
+                mServerSocket = new ServerSocket(port);
+                return mServerSocket;
+            } catch (IOException e) {
+                Log.e(TAG, "server socket created error...", e);
+                // The server is not running, so start must be able to try again.
+                tcpServerThread = null;
+                return null;
+            }
+        }
     }
 
     public abstract void onSocketAccepted(Socket socket);
